When a profile status request succeeds but its reply is empty or of the wrong kind, the code only logs it, and the waiting handler never learns that the check is over. Treat such a reply as a failed check: send the usual failure message and, for the download check, record the failure and clear the stored status as for any other error. Failure logs should also explain themselves. Today a version mismatch reads as "Failed errCode = 0", supplied error texts are discarded, and some lines don't give the actual cause. Messages for all other results must stay as they are.

Two callbacks receive a ProfileAutoUpdateEntityModel, one for the download check and one for the check of the downloaded version. Both test the reply with instanceof, and when the test fails they write one error line and return. Error code 0 with a null reply, or with an object of another class, therefore ends the check without any message. Whoever supplied the handler cannot tell a finished check from one that is still pending.

That matters because the answer is asynchronous. The upgrade service passes the same download callback to downloadFile3 and to checkDownloadedProfile, so it depends on messages to know when either step is done. How it behaves when nothing arrives still has to be checked, but at best it falls back on some timeout of its own, and the log line is no help to it.

Both classes already have a message for a check that didn't work. The download side documents what=4 with arg1 2 and the device id. The version side documents what=2 with arg1 2. I want to reuse those exactly. A new message number would need matching work in every handler, and an unusable reply gives a handler nothing to act on that a failed request doesn't.

For the download check, sending the message alone is not enough. The failure path also records event 2014 with -1 and clears the stored profile status. If an unusable reply left an older status in place, a later local check could still act on it after this check had failed. So I split the existing failure method: the part that describes a non-zero error code stays where it is, and the event, the reset and the message move into a step that both causes share.

I don't want to call the existing failure method with code 0 for a bad reply. It writes the code through DeviceLog.logErrorCode, and a failure entry with code 0 would be the same sort of misleading line I am trying to remove. The unusable reply gets its own entry under the same event number, using the logInfo form that the success branch already uses, and then joins the shared step.

Take the download check with error code 0, a null reply and an item whose device id is dev-1. Under the present lines the log says "Downloaded profile Callback obj type error", the method returns, and the handler gets nothing. Under the new lines the log says the same with "got null" at the end, event 2014 is recorded with -1, the stored status becomes null, and the handler receives what=4, arg1 2, with dev-1.

The version check has a second problem, which is the wording. Any result that isn't accepted goes to handleCheckFailure with the request's own error code, and that code is 0 because the request itself worked. The log then reads "Downloaded Check Callback Failed errCode = 0", which looks like a contradiction and says nothing about versions. The method needs a reason alongside the code.

Suppose the reply reports version 2.0 and the item expects 3.0, with state 17. Today that gives the bare line with code 0. With the reason it continues "reported version 2.0 differs from expected 3.0, updateState = 17". If both are 3.0 and the state is 22, it says instead that the version matches but updateState 22 is not accepted. Both cases still send what=2, arg1 2, so only the log differs for them. I keep the old beginning of the line so that anyone searching for it still finds it.

Both onResult methods also receive an errorMessage and drop it on failure. I pass it through to the log next to the code. It may be null or empty, so one small helper substitutes "no reason given"; otherwise the log could end in a bare "null". The text probably holds nothing private, but that is worth confirming, since gateway ids are masked in these logs.

The callback for the update request has the same weakness in another form. It logs " errCode = " at warning level whether the update was accepted or refused, without naming the operation. I separate the two: code 0 gives a short line saying the request succeeded, and anything else becomes an error with the code and the reason.

I did consider relaying a refused update to the handler as a download failure, and I decide against it. The class comment says the outcome is deliberately only logged, and a router that is applying an update may well drop the connection and look like a failure from here. Announcing that as an error could turn a working upgrade into a reported failure. A clearer log is the safe improvement.

Two log lines in the local check are vague as well. "no new version or no networkType" is written in the branch that is taken when there is no network, even if a new version exists, so it should give the network type and the hasNewVersion value. The fallback that logs only the masked current gateway id should say whether there was no usable stored status or whether that status belongs to another gateway. Neither changes what is sent.

A null item or handler remains a special case. With a usable reply, the download check still returns before storing anything, but its log now says which of the two is missing; at present it blames the item even when only the handler is null. With an unusable reply and a null item there is no device id to send, so the download check still records the failure and clears the status but sends nothing, as it does for a non-zero code. The public methods keep their parameters, and only private methods change shape.

Tests should feed each callback code 0 with null and with an unrelated object, and expect exactly one failure message carrying the device id. For the download check they should also expect the stored status to be null afterwards. The version check should leave the stored status alone in that case, because today only its success branch clears it. A further pair with a null handler should pass without an exception. Finally, a version mismatch and a state of 22 should each still produce what=2 with arg1 2, to pin down that the clearer wording leaves the messages untouched.

@@ -81,7 +81,7 @@
             if (errorcode == 0) {
                 handleDownloadedProfile(routerUpgrade, data);
             } else {
-                handleDownloadFailure(errorcode);
+                handleDownloadFailure(errorcode, errorMessage);
             }
         }
 
@@ -90,16 +90,22 @@
          * DeviceUpgradeManager for later local checks, while the catch-all branch overwrites it
          * with null. Messages are what=3 with arg1 0 (newer version, update requested), what=3
          * with arg1 1 and the device id (already current), or what=4 with arg1 2 for any other
-         * state. A wrong response type or a null item or handler returns before anything is
-         * stored.
+         * state. A response of the wrong type, null included, ends as a failed check, exactly as
+         * a non-zero error code does. With a usable response, a null item or handler returns
+         * before anything is stored.
          */
         public final void handleDownloadedProfile(RouterUpgrade routerUpgrade, Object response) {
             if (!(response instanceof ProfileAutoUpdateEntityModel)) {
-                LogUtil.error(true, RouterUpgrade.getTag(), "Downloaded profile Callback obj type error");
+                LogUtil.error(true, RouterUpgrade.getTag(), "Downloaded profile Callback obj type error, got ",
+                    describeResponseType(response));
+                DeviceLog.logInfo(RouterUpgrade.getTag(), "msgno=", 2014L,
+                    "| check DownloadProfile response unusable ");
+                reportDownloadFailure();
                 return;
             }
             if (item == null || callback == null) {
-                LogUtil.error(true, RouterUpgrade.getTag(), "Downloaded profile item is null");
+                LogUtil.error(true, RouterUpgrade.getTag(), "Downloaded profile result dropped, missing ",
+                    item == null ? "item" : "handler");
                 return;
             }
             ProfileAutoUpdateEntityModel responseModel = (ProfileAutoUpdateEntityModel) response;
@@ -132,13 +138,22 @@
         }
 
         /**
-         * Records event 2014 with -1, clears the stored status and sends what=4, arg1 2 with the
-         * device id. Unlike the success path, a null item or handler skips only the message.
-         */
-        private void handleDownloadFailure(int errorCode) {
-            LogUtil.error(true, RouterUpgrade.getTag(), "download check Failed errCode = ", errorCode);
+         * Logs the code and text of a request that failed, then ends the check as failed.
+         */
+        private void handleDownloadFailure(int errorCode, String errorMessage) {
+            LogUtil.error(true, RouterUpgrade.getTag(), "download check Failed errCode = ",
+                errorCode + ", reason: " + describeReason(errorMessage));
             DeviceLog.logErrorCode(getTag(), errorCode, "msgno=",
                 2014L, "| check DownloadProfile failed.");
+            reportDownloadFailure();
+        }
+
+        /**
+         * Shared by a failed request and an unusable response. Records event 2014 with -1, clears
+         * the stored status and sends what=4, arg1 2 with the device id. Unlike the success path,
+         * a null item or handler skips only the message.
+         */
+        private void reportDownloadFailure() {
             StatsReporter.reportAsync(2014L,
                 -1L);
             DeviceUpgradeManager.setLocalProfileUpgradeStatus(null);
@@ -168,19 +183,20 @@
             if (errCode == 0) {
                 handleCheckResult(errCode, data);
             } else {
-                handleCheckFailure(errCode);
+                handleCheckFailure(errCode, describeReason(errorMessage));
             }
         }
 
         /**
          * Success (what=0 with the device id) needs equal versions and a state that is neither 28
          * nor 22; two null versions count as equal. For example, equal versions with state 22 fall
-         * through to handleCheckFailure with errCode 0, which sends what=2, arg1 2. Only the
-         * success branch clears the stored status.
+         * through to handleCheckFailure with errCode 0, which sends what=2, arg1 2. A response of
+         * the wrong type, null included, is reported the same way. Only the success branch clears
+         * the stored status.
          */
         public final void handleCheckResult(int errCode, Object response) {
             if (!(response instanceof ProfileAutoUpdateEntityModel)) {
-                LogUtil.error(true, RouterUpgrade.getTag(), "Downloaded Check Callback obj type error");
+                handleCheckFailure(errCode, "obj type error, got " + describeResponseType(response));
                 return;
             }
             if (item == null) {
@@ -198,16 +214,31 @@
                 }
                 DeviceUpgradeManager.setLocalProfileUpgradeStatus(null);
             } else {
-                handleCheckFailure(errCode);
-            }
-        }
-
-        /**
-         * Shared by a non-zero error code and a mismatch found in handleCheckResult; a null
-         * handler suppresses the message, but the code is still logged.
-         */
-        private void handleCheckFailure(int errCode) {
-            LogUtil.error(true, RouterUpgrade.getTag(), "Downloaded Check Callback Failed errCode = ", errCode);
+                handleCheckFailure(errCode, describeMismatch(responseModel, isSameVersion));
+            }
+        }
+
+        /**
+         * Says why a well-formed status was not accepted. The request itself succeeded in this
+         * case, so its error code explains nothing.
+         */
+        private String describeMismatch(ProfileAutoUpdateEntityModel responseModel, boolean isSameVersion) {
+            if (isSameVersion) {
+                return "version " + responseModel.getVersion() + " matches but updateState "
+                    + responseModel.getUpdateState() + " is not accepted";
+            }
+            return "reported version " + responseModel.getVersion() + " differs from expected "
+                + item.getVersionName() + ", updateState = " + responseModel.getUpdateState();
+        }
+
+        /**
+         * Shared by a non-zero error code and by an unusable response or a mismatch found in
+         * handleCheckResult, where errCode is 0 and only the reason tells what went wrong. A null
+         * handler suppresses the message, but the code and the reason are still logged.
+         */
+        private void handleCheckFailure(int errCode, String reason) {
+            LogUtil.error(true, RouterUpgrade.getTag(), "Downloaded Check Callback Failed errCode = ",
+                errCode + ", reason: " + reason);
             if (item == null) {
                 LogUtil.error(true, RouterUpgrade.getTag(), "Downloaded Check item is null");
                 return;
@@ -234,8 +265,33 @@
     public static class LogResultCallback implements ResultCallback14 {
         @Override
         public void onResult(int errCode, String errorMessage, Object data) {
-            LogUtil.warn(true, RouterUpgrade.getTag(), " errCode = ", errCode);
-        }
+            if (errCode == 0) {
+                LogUtil.warn(true, RouterUpgrade.getTag(), "profile update request succeeded");
+                return;
+            }
+            LogUtil.error(true, RouterUpgrade.getTag(), "profile update request Failed errCode = ",
+                errCode + ", reason: " + describeReason(errorMessage));
+        }
+    }
+
+    /**
+     * 获取用于日志的失败原因
+     *
+     * @param errorMessage 请求返回的错误信息，可能为空
+     * @return 失败原因
+     */
+    private static String describeReason(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? "no reason given" : errorMessage;
+    }
+
+    /**
+     * 获取用于日志的响应类型
+     *
+     * @param response 请求返回的数据，可能为null
+     * @return 响应类型名
+     */
+    private static String describeResponseType(Object response) {
+        return response == null ? "null" : response.getClass().getName();
     }
 
     /**
@@ -296,7 +352,9 @@
             callback.obtainMessage(0,
                 1, -1, info).sendToTarget();
         } else {
-            LogUtil.warn(true, TAG, "no new version or no networkType ");
+            // Only a missing network leads here; hasNewVersion may have either value.
+            LogUtil.warn(true, TAG, "no network, networkType = ",
+                networkType + ", hasNewVersion = " + info.hasNewVersion);
             callback.obtainMessage(2,
                 2, -1, info).sendToTarget();
         }
@@ -339,7 +397,13 @@
                     -1, localNewVersionInfo).sendToTarget();
             }
         } else {
-            LogUtil.warn(true, TAG, "curGatewayId = ", SecurityUtils2.maskText(curGatewayId));
+            if (localNewVersionInfo == null) {
+                LogUtil.warn(true, TAG, "no usable stored profile status, curGatewayId = ",
+                    SecurityUtils2.maskText(curGatewayId));
+            } else {
+                LogUtil.warn(true, TAG, "stored profile status is for another gateway, curGatewayId = ",
+                    SecurityUtils2.maskText(curGatewayId));
+            }
             callback.obtainMessage(2, 2,
                 -1, mainNewVersionInfo).sendToTarget();
         }
